The HP bar mishandles the end of a round. The round only ends when HP is exactly zero, so a hit that takes HP below zero leaves the game running. It also draws a backwards fill. Once the round has ended, the game-over message goes to the handler again on every frame rather than once. The bar also shows no number, although the Paint is already given a text size for one. The bar should show the current HP as a number beside it, and should never draw a fill for HP below zero. Any HP at or below zero should end the round, with exactly one game-over notice per ending.

Right now draw paints a stroked rounded outline and then a filled rounded rectangle inside it. The right edge of the fill is AIRSTUFF_ROUNDRECT_LEFTX + 2 + 9.6 * getHP(). Next it sets the Game's end flag when getHP() == 0. Whenever that flag is set, it sends msg_game_over through the handler. The comments spell out that the message goes out on every draw while the flag stays set. They also put the fill's right edge at 67 + 48 = 115 for HP 5, so the fill's left edge sits at 67.

I see three gaps in that code, and all of them come from the same handful of lines at the end of draw. The first is the strict equality test. If HP drops from 1 to −1 in one frame, for instance after two hits land together, getHP() == 0 is never true. The end flag is never set, and the round goes on with negative HP. The second is the fill for negative HP. At HP −1 its right edge is 67 − 9.6 = 57.4, left of its own left edge at 67, so the rectangle is inverted. What that rectangle draws is left to the platform, and nothing on the bar says HP has run out. The third is repetition. Once the flag is set, every frame posts another msg_game_over. Whatever listens on that handler gets a steady stream of the same event and not a single notice.

There is a fourth point that is less a bug than a gap. The constructor sets a text size of 22 and anti-aliasing on the shared Paint, but nothing in this class draws text. A plain bar that grows 9.6 pixels per point makes it hard to tell at a glance whether the player has 2 or 3 HP left. A number beside the bar answers that question, and the Paint is already set up for it.

My plan is to read HP once at the top of the fill section into a local, and to drive the fill, the label and the end test from that one value. getHP() is probably an int, judging by the == 0 comparison and the per-point arithmetic, so an int local fits. Reading it once also means all three uses in a frame agree, even if HP changes between calls. The fill is drawn only when hp > 0. At HP 0 the present rectangle already has no width, so skipping it changes nothing there, and for negative HP it removes the inverted rectangle. I keep 9.6 as the step. The bar's look at positive HP stays exactly as it is, and the comment about 115 at HP 5 stays true.

For the label I add a third selector, label, to paintchoose. It uses the state colour with FILL style, because text drawn with STROKE would come out hollow. The number is drawn at AIRSTUFF_ROUNDRECT_RIGHTX + 8 on the baseline AIRSTUFF_ROUNDRECT_BOTTOMY, just right of the outline. It shows Math.max(hp, 0), so a negative HP reads as 0 and matches the empty bar. I use the existing state_color resource and not a new one, so no resource that does not yet exist is needed. The text size of 22 set in the constructor finally gets used.

For the end test I change the condition to hp <= 0. That covers HP exactly zero, as today, and also any overshoot below zero.

To send the notice only once I add a _gameOverSent field, which the constructor sets to false explicitly to mirror how it sets up the other state. When the end flag is set and the message has not gone out yet, draw sends it and records that it did. When the end flag is clear, draw resets the field. This way a new round that clears the flag through setgameend(false) gets its own notice later. The first idea that comes to mind is to send the message inside the hp <= 0 branch. That alone does not work: the branch stays true every frame at zero HP, and it would also skip the case where something else set the end flag. The present code sends whenever the flag is set, whatever the cause, and I want to keep that. So the guard goes on the flag, not on HP.

I also considered working out the per-point width from the outline's own size, using RIGHTX minus LEFTX divided by some maximum HP. But no maximum HP appears in this class, and any constant I picked would change the bar's width for positive HP. That would be a visual change nobody asked for, so the hard-coded 9.6 stays.

Here are two examples. At HP 5, the present code draws the outline and a fill ending at 115, finds HP is not zero, and sends nothing unless the flag was set elsewhere. The new code draws the same outline and the same fill ending at 115, writes "5" just right of the outline, and sends nothing. At HP −1, the present code draws an inverted fill from 67 to 57.4 and never sets the end flag, so the round never ends. The new code draws only the outline and a "0", sets the end flag, and posts msg_game_over on that frame only. Further frames at the same HP post nothing.

Callers will notice two things. The handler now gets msg_game_over once per ending and not on every frame. The game now ends when HP goes below zero as well as at zero. The Game constructs this sprite with the same three arguments as before, and that call still compiles unchanged. The paint is still borrowed from the Game and reconfigured in place, as before, with one more switch for the label. Because the label leaves the Paint in FILL style, any sprite drawn after this one that relies on the Paint's leftover style would see the same result as before, since the fill already left FILL behind.

The header comment and the comment above the end test both describe the old sending behaviour, so I rewrite both. They now mention the label, the at-or-below-zero rule and the single post per ending. A test should check four things: one message across several draws at HP 0; one message for a negative HP; no message while HP stays positive with the flag clear; and a fresh message after the flag is cleared and then set again.

@@ -1,9 +1,10 @@
 /*
- * Each draw paints the HP bar from the Game's current HP, first an outline and then a fill, and
- * then checks for the end of the round. The Paint comes from the Game and is reconfigured in
- * place. The constructor sets its text size and anti-aliasing, and paintchoose switches its colour
- * and style before each shape. Reaching zero HP sets the Game's end flag, after which the
- * game-over message is posted to the handler.
+ * Each draw paints the HP bar from the Game's current HP, first an outline, then a fill and then
+ * the HP number beside it, and then checks for the end of the round. The Paint comes from the
+ * Game and is reconfigured in place. The constructor sets its text size and anti-aliasing, and
+ * paintchoose switches its colour and style before each shape. HP at or below zero sets the
+ * Game's end flag, after which the game-over message is posted to the handler once; it is posted
+ * again only after the end flag has been cleared and set anew.
  */
 package com.IxraRex.game.Defense2.sprite;
 
@@ -34,10 +35,17 @@
 	private Handler _handler;
 
 	/**
-	 * Selectors for paintchoose: state gives the stroked outline and stuff gives the filled bar.
+	 * Whether the game-over message has already been posted for the current end of round.
+	 */
+	private boolean _gameOverSent;
+
+	/**
+	 * Selectors for paintchoose: state gives the stroked outline, stuff gives the filled bar and
+	 * label gives the filled text of the HP number.
 	 */
 	private static final int state = 1;
 	private static final int stuff = 2;
+	private static final int label = 3;
 	
 
 	public EnduranceTable(Resources res, Game game, Handler handler) {
@@ -48,6 +56,7 @@
 		_paint.setTextSize(22);
 		_paint.setAntiAlias(true);
 		_handler = handler;
+		_gameOverSent = false;
 		
 	}
 
@@ -59,6 +68,10 @@
 			break;
 		case stuff:
 			_paint.setColor(_res.getColor(R.color.stuff_color));
+			_paint.setStyle(Paint.Style.FILL);
+			break;
+		case label:
+			_paint.setColor(_res.getColor(R.color.state_color));
 			_paint.setStyle(Paint.Style.FILL);
 			break;
 		}
@@ -77,20 +90,33 @@
 				_paint);
 		canvas.save();
 		canvas.restore();
-		// At HP 5 the fill ends at 67 + 48 = 115; at HP 0 it has no width.
+		// At HP 5 the fill ends at 67 + 48 = 115; at HP 0 or below no fill is drawn.
+		int hp = _game.getHP();
 		paintchoose(stuff);
 		// Fill width grows by 9.6 pixels per HP point
-		canvas.drawRoundRect(new RectF(AIRSTUFF_ROUNDRECT_LEFTX + 2, AIRSTUFF_ROUNDRECT_TOPY + 2,
-				(float) (AIRSTUFF_ROUNDRECT_LEFTX + 2 + 9.6*(_game.getHP())), AIRSTUFF_ROUNDRECT_BOTTOMY - 2), 7,
-				7, _paint);
+		if (hp > 0) {
+			canvas.drawRoundRect(new RectF(AIRSTUFF_ROUNDRECT_LEFTX + 2, AIRSTUFF_ROUNDRECT_TOPY + 2,
+					(float) (AIRSTUFF_ROUNDRECT_LEFTX + 2 + 9.6*hp), AIRSTUFF_ROUNDRECT_BOTTOMY - 2), 7,
+					7, _paint);
+		}
 
-		// The message is sent on every draw while the end flag stays set, not only on the frame
-		// when HP reaches zero.
-		if (_game.getHP() == 0) {
+		// HP number to the right of the outline; a negative HP reads as 0, like the empty bar.
+		paintchoose(label);
+		canvas.drawText(String.valueOf(Math.max(hp, 0)), AIRSTUFF_ROUNDRECT_RIGHTX + 8,
+				AIRSTUFF_ROUNDRECT_BOTTOMY, _paint);
+
+		// HP at or below zero ends the round. The message is sent once when the end flag is first
+		// seen set, and may be sent again only after the flag has been cleared.
+		if (hp <= 0) {
 			_game.setgameend(true);
 		}
 		if (_game.getgameend()) {
-			_handler.sendMessage(_handler.obtainMessage(R.id.msg_game_over));
+			if (!_gameOverSent) {
+				_handler.sendMessage(_handler.obtainMessage(R.id.msg_game_over));
+				_gameOverSent = true;
+			}
+		} else {
+			_gameOverSent = false;
 		}
 
 	}
